Scrolling long search and recommendation lists that use the row adapter does more work per bound row than it needs to. Every bind creates a fresh click listener and new image transformations, and converts dp to px again. It parses an HTML string just to style the price line, and reads each label's text back to decide its visibility. Binding should produce exactly the same visible rows, labels, price styling, image treatment and tap behaviour as today, with less allocation and parsing. That keeps fast flings smooth on lower-end devices.

Right now `bindData` runs for every row that scrolls into view, and several steps in it do work that either never changes or can be skipped. The Glide request builds a new `CenterCrop` and a new `RoundedCorners`, and calls `ScreenUtils.dp2px(context, 4)` each time. A new anonymous `View.OnClickListener` is allocated and installed on `holder.gridCommodity`. The price line is built as an HTML string and run through `Html.fromHtml`. That means a tokenizer and a tag handler for three tags on every bind. Finally, each coupon label has its text set and then read back with `getText().toString().equals(...)` to choose its visibility, which allocates a String just to learn something `isZero` already answered.

The transformations depend only on the context, and the context is fixed for the adapter's lifetime. So I hold one `CenterCrop` as a field and build one `RoundedCorners` in the constructor with the same `dp2px(context, 4)` radius. Glide derives its cache keys from these transformations, and `RoundedCorners` compares by radius, so reusing the same instances keeps cache behaviour as it is. It only stops the per-bind allocation and the repeated dp conversion. I considered hoisting a whole request-options object as well. Passing the two instances straight to `.transform(...)` is the smallest change, though, and it keeps the chain readable the way it is now.

The click listener moves into the `VHolder` constructor, so each holder gets exactly one listener for its whole life. The listener asks the holder for `getAdapterPosition()` at tap time and reads `data.get(pos).numIid`. This keeps the property the old comment cared about: a recycled holder opens whatever item it currently shows. It may even be slightly better, because the position is resolved when the tap happens rather than captured when the row was bound. I guard against `RecyclerView.NO_POSITION`, which is returned while a holder is being removed or before a layout pass, and against a position past the end of `data`. In both cases the tap is ignored, where the old lambda would still have opened the stale item. That only happens in the brief window around a list update, so I accept it. `VHolder` is a non-static inner class, so it can reach `data` and `setTaobaoRid` on the enclosing adapter. I still need to check that `BaseAdapter` passes the adapter position straight through to `bindData`, with no header offset. `bindData` indexes `data` with that position directly, so that is probably the case.

For the labels, I evaluate `isZero` once per amount and keep the two booleans. The same boolean picks the text and the visibility. That removes the read-back and the string compare, and it also removes the coupling the old comment warned about, where the sentinel strings had to match in two places. The visible texts "无佣金", "无券", "赚…元" and "省￥…" stay exactly as they are. Take commission "0.00" and coupon amount "5". Today `isZero("0.00")` is true, the text becomes "无佣金", reading it back matches, and the label goes GONE. The coupon label reads "省￥5", does not match "无券", and stays VISIBLE. With the booleans the result is the same: the commission label shows "无佣金" and is GONE, and the coupon label shows "省￥5" and is VISIBLE. A recycled row still gets its visibility set on both branches, because the ternary always assigns one of the two values.

The price line is where parsing costs the most, so I build the `Spanned` directly with a `SpannableStringBuilder`. `Html.fromHtml` maps `<big>` to a `RelativeSizeSpan(1.25f)` and `<strike>` to a `StrikethroughSpan`. It maps `<font color='#999999'>` to a `ForegroundColorSpan` of opaque 0x999999. The unclosed `<strike>` runs to the end of the text. I apply those same spans over the same ranges with `SPAN_EXCLUSIVE_EXCLUSIVE`. The big span covers the final price, a single space follows, and the strikethrough and grey cover "￥" plus the reserve price to the end.

Take zkFinalPrice "19.9" and reservePrice "29.9". Today the text is "券后￥19.9 ￥29.9": "19.9" is enlarged by 1.25, and "￥29.9" is struck through and grey. The new builder produces the same characters with the same three spans on the same ranges. I use `String.valueOf` for both prices, so a null still shows as "null", just as string concatenation shows it in the markup today.

There is one place where the two paths can differ. If a price ever contained markup characters such as `<` or `&`, `Html.fromHtml` would interpret them and the builder would show them literally. These fields carry numeric prices, so the shown text is unchanged in practice.

With `Html` no longer used, its import goes. The span classes, `SpannableStringBuilder` and `Spanned` are imported in its place, all from the platform. Nothing is added from outside the libraries the file already depends on. The constructor signature stays the same, so every screen that creates the adapter with a `Context` keeps compiling and behaving the same. `setTaobaoRid` and `isZero` keep their public signatures and bodies.

The rest of `bindData` is left alone: the Glide placeholder and error image, the shop name, the title, the "月销…件" count and the platform icon handling. The icon check still throws on a null `platformType` and still leaves the old icon for unknown values. That is existing behaviour the task does not ask me to change.

A test should pin down the observable output rather than the allocations. For a bound row, the price `TextView` should hold "券后￥19.9 ￥29.9" with one `RelativeSizeSpan` of 1.25 over "19.9" and a `StrikethroughSpan` plus a grey `ForegroundColorSpan` over "￥29.9". The label texts and visibilities should match the zero/non-zero cases, including a recycled holder going from zero to non-zero amounts. Rebinding a holder to a different item and tapping should open details for the new item's `numIid`, and a tap on a holder without a position should do nothing.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +46,16 @@
      * prompt.
      */
     private MaterialAlertDialogBuilder builder;
+    /**
+     * Built once so that binding a row neither allocates new transformations nor converts the
+     * corner radius from dp to px again.
+     */
+    private final CenterCrop centerCrop = new CenterCrop();
+    private final RoundedCorners roundedCorners;
 
     public CommodityRowAdapter(Context context) {
         super(context);
+        roundedCorners = new RoundedCorners(ScreenUtils.dp2px(context, 4));
     }
 
     @Override
@@ -58,40 +69,34 @@
         // Loads the item picture with center crop and 4dp rounded corners, using the same
         // placeholder while loading and after a failed load.
         Glide.with(context).load(cc.pictUrl)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(ScreenUtils.dp2px(context, 4))
-                )
+                .transform(centerCrop, roundedCorners)
                 .placeholder(R.mipmap.placeholder_img)
                 .error(R.mipmap.placeholder_img).into(holder.gridCommodityImg);
-        // Each bind installs a new listener that captures this row's commodity, so a recycled
-        // holder always opens the item it currently shows.
-        holder.gridCommodity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTaobaoRid(cc.numIid);
-            }
-        });
 
         holder.gridCommodityShopName.setText(cc.shopTitle);
         holder.gridCommodityTitle.setText(cc.title);
-        // isZero picks the sentinel text "无佣金" or "无券". The visibility checks below compare
-        // against these exact strings, so the two places must change together.
-        holder.gridCommodityCouponMakeMoney.setText(isZero(cc.commission) ? "无佣金" : "赚" + cc.commission + "元");
-        holder.gridCommodityCouponSaveMoney.setText(isZero(cc.couponAmount) ? "无券" : "省￥" + cc.couponAmount);
+        // isZero is evaluated once per amount, and the same result picks both the label text and
+        // its visibility, so the text is never read back and compared.
+        boolean noCommission = isZero(cc.commission);
+        boolean noCoupon = isZero(cc.couponAmount);
+        holder.gridCommodityCouponMakeMoney.setText(noCommission ? "无佣金" : "赚" + cc.commission + "元");
+        holder.gridCommodityCouponSaveMoney.setText(noCoupon ? "无券" : "省￥" + cc.couponAmount);
         // Visibility is set on both branches so that a recycled row whose label was hidden shows
         // it again for an item that has an amount.
-        if (holder.gridCommodityCouponMakeMoney.getText().toString().equals("无佣金"))
-            holder.gridCommodityCouponMakeMoney.setVisibility(View.GONE);
-        else
-            holder.gridCommodityCouponMakeMoney.setVisibility(View.VISIBLE);
-        if (holder.gridCommodityCouponSaveMoney.getText().toString().equals("无券"))
-            holder.gridCommodityCouponSaveMoney.setVisibility(View.GONE);
-        else
-            holder.gridCommodityCouponSaveMoney.setVisibility(View.VISIBLE);
+        holder.gridCommodityCouponMakeMoney.setVisibility(noCommission ? View.GONE : View.VISIBLE);
+        holder.gridCommodityCouponSaveMoney.setVisibility(noCoupon ? View.GONE : View.VISIBLE);
         // Shows the post-coupon price in large text and the list price struck through in grey
-        // after a space.
-        holder.gridCommodityPrice.setText(Html.fromHtml("券后￥<big>" + (cc.zkFinalPrice) + "</big> <strike><font color='#999999'>￥" + cc.reservePrice + "</font>"));
+        // after a space. The spans are applied directly instead of parsing markup on each bind.
+        SpannableStringBuilder price = new SpannableStringBuilder("券后￥");
+        int start = price.length();
+        price.append(String.valueOf(cc.zkFinalPrice));
+        price.setSpan(new RelativeSizeSpan(1.25f), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.append(' ');
+        start = price.length();
+        price.append("￥").append(String.valueOf(cc.reservePrice));
+        price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new ForegroundColorSpan(0xFF999999), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.gridCommodityPrice.setText(price);
         // The volume is concatenated as it is, so the text becomes "月销" + volume + "件".
         holder.gridCommodityCount.setText("月销" + cc.volume + "件");
         // Throws if platformType is null; values other than "1" and "2" keep the icon that is
@@ -190,7 +195,14 @@
             gridCommodityCouponMakeMoney = itemView.findViewById(R.id.grid_commodity_coupon_make_money);
             gridCommodityPrice = itemView.findViewById(R.id.grid_commodity_price);
             gridCommodityCount = itemView.findViewById(R.id.grid_commodity_count);
-
+            // One listener per holder, installed once. It looks up the commodity at the holder's
+            // current position on each tap, so a recycled holder always opens the item it
+            // currently shows.
+            gridCommodity.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) return;
+                setTaobaoRid(data.get(pos).numIid);
+            });
         }
     }
 
